Replacing a sound for a grid slot is meant to be all-or-nothing, but today it only holds when the insert fails. If removing the old rows fails, the error is printed and swallowed, the new row is still inserted and the transaction commits. The slot then has its old entries plus the new one, and the duplicates are permanent. A replace should commit only when both the removal and the insert succeed, and otherwise leave the table untouched. The public delete-by-grid call should also report false when its statement fails, instead of always returning true.

replaceRecord gets a writable handle from helper, begins a transaction on it, and then calls the public deleteByGridId and insertRecord. It calls setTransactionSuccessful only if insertRecord returns true. The insert's result therefore protects the transaction, but the delete's result plays no part. The comment above the delete call says this outright: the result is not checked, and it reports true even when its SQL fails.

deleteByGridId catches every Exception from execSQL, prints the stack trace, closes through closeQuietly, and then returns true on every path. So even if replaceRecord did look at the result, it would learn nothing. Together this means a failed delete inside a replace is silent. The insert then runs, succeeds, and the transaction commits with the old rows still present.

Here is a concrete case. Grid 7 has two stored rows, and the delete statement throws, for example because a trigger aborts deletes on the table. Today the exception is printed, deleteByGridId returns true, and insertRecord adds the new row and returns true. The transaction commits and grid 7 ends up with three rows, although the method's own comment promises one. After the fix, the delete reports false and the insert is never attempted. endTransaction rolls back without a successful mark, and grid 7 keeps exactly its two original rows. In the healthy case with the same two rows, both are deleted and one is inserted, leaving one row for 7 as before.

A second weakness sits in how the transaction works at all. replaceRecord holds db, but the delete and insert each call helper.getWritableDatabase() again and write the result into the shared database field. That only lands on the transaction's connection because the helper probably returns the same cached open handle. It stays safe only because closeQuietly refuses to close a handle that is inTransaction. The atomicity of a replace rests on those two facts holding elsewhere in the program. It would be sounder for the two steps to run on db itself.

So I plan to split each of the two operations into a public synchronized wrapper and a private overload. The private overload takes the SQLiteDatabase to work on and never closes it. The public deleteByGridId(String) and insertRecord(VoiceRecord) keep their signatures. They still fetch a handle into the database field and still close it through closeQuietly in a finally. They just delegate the actual statement to the private overload. replaceRecord then calls the private overloads with its own db, and nothing inside the transaction touches the shared field or asks the helper for a handle again.

The private delete returns true after execSQL and false from its catch. I keep the catch as Exception, as it is today, so the set of errors it absorbs does not change; only the reported result does. The private insert keeps its existing body unchanged. It still catches only SQLException and returns false, and it still lets any other runtime exception propagate. That propagation now passes through the public wrapper's finally, or through replaceRecord's finally, where endTransaction rolls back.

replaceRecord's condition becomes the delete result and the insert result joined with a short-circuit and. When the delete fails the insert never runs, which is what I want. Running it would do no harm since nothing would be committed, but skipping it avoids a pointless statement and a misleading success log line. setTransactionSuccessful is reached only when both return true.

I considered a smaller alternative. I could keep calling the public methods, make deleteByGridId return false on failure, and add its result to replaceRecord's condition. That would fix the duplicate rows, but it would leave the transaction still relying on the helper handing back the same connection. It would also leave the shared field being overwritten mid-transaction. The extra structure costs little and removes that dependency.

I also considered having replaceRecord return a boolean so callers could tell that a replace did nothing. Callers currently use it as a plain statement, and the task is about not committing a half-done replace, not about a new result. So it stays void.

The caller-visible change is that the public deleteByGridId now returns false when its statement throws. It still never throws out of the method for exceptions raised by execSQL. Nothing in the program appears to rely on the always-true result, though that is probably worth a quick search before relying on it. insertRecord's public behaviour is unchanged: the same true on success, false on SQLException, and propagation of other runtime exceptions after closing. queryByType and queryRecords are untouched.

Several comments become false and need mending. The file header says replaceRecord runs deleteByGridId and insertRecord inside one transaction; it should now say both steps run on replace's own handle and commit only when both succeed. The field comment on database says it holds the latest operation's handle; replace no longer sets it, so it should speak of query, delete and insert calls. The replaceRecord doc and its inline comment about the unchecked delete must describe the new rule. The "returns true on every path" comment in deleteByGridId goes away. The insert's note about propagation "after the finally close" should say the wrapper closes.

There are edge cases to keep in mind. closeQuietly is still what the public wrappers use. If someone calls deleteByGridId while a caller-owned transaction is open on the same cached handle, closeQuietly still leaves it open, exactly as now. A runtime exception from the insert inside replaceRecord still unwinds through the finally, which ends the transaction without a success mark and then closes db. The text binding of gridId and its comparison through INTEGER affinity are unchanged, since the delete SQL and its args stay the same.

A test should pin down the failing-delete case. After two replaces, it should install a BEFORE DELETE trigger that raises an abort on voice_records, then replace grid 7 again. queryByType should still show the old row with its old created value, and no new row. The direct deleteByGridId call should return false while the trigger exists. The existing failing-insert test, which expects the earlier created value to survive, must keep passing, and the normal replace path should still leave exactly one row per grid.

@@ -2,8 +2,8 @@
  * Stores and reads sound entries in a voice_records SQLite table. The constructor creates the
  * table if it is absent and closes the connection. Each later operation gets a writable database
  * from helper, keeps it in the shared database field, does its work and closes it through
- * closeQuietly. replaceRecord runs deleteByGridId and insertRecord inside one transaction and
- * closes its own handle only after endTransaction.
+ * closeQuietly. replaceRecord runs the delete and the insert on its own handle inside one
+ * transaction, commits only when both succeed, and closes that handle only after endTransaction.
  */
 package app.database;
 
@@ -24,8 +24,9 @@
      */
     public DatabaseHelper helper;
     /**
-     * Holds the latest operation's handle and is closed by that operation, so it is not usable
-     * between calls; synchronized methods keep two operations from sharing it at once.
+     * Holds the handle of the latest query, delete or insert call and is closed by that call, so it
+     * is not usable between calls; synchronized methods keep two operations from sharing it at
+     * once. replaceRecord works on its own handle and does not set it.
      */
     public SQLiteDatabase database;
 
@@ -125,18 +126,18 @@
     }
 
     /**
-     * Replace removes every row with the same imgGridId, then inserts, in one transaction: when the
-     * insert fails, the removed rows come back.
+     * Replace removes every row with the same imgGridId, then inserts, in one transaction that is
+     * committed only when both steps succeed: when either fails, the removed rows come back and no
+     * new row is left behind.
      */
     public synchronized void replaceRecord(VoiceRecord record) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The delete's result is not checked; it reports true even when its SQL fails.
-            deleteByGridId(String.valueOf(record.imgGridId));
+            // Both steps run on db itself, not on the shared database field, and neither closes it.
             // Example: imgGridId 7 with two stored rows; both are deleted and one new row goes in,
-            // leaving one row for 7.
-            if (insertRecord(record)) {
+            // leaving one row for 7. If the delete fails, the insert is skipped and both rows stay.
+            if (deleteByGridId(db, String.valueOf(record.imgGridId)) && insertRecord(db, record)) {
                 db.setTransactionSuccessful();
             }
         } finally {
@@ -145,19 +146,32 @@
         }
     }
 
+    /**
+     * Returns false when the delete statement fails; the failure is printed, not thrown.
+     */
     public synchronized boolean deleteByGridId(String gridId) {
         database = helper.getWritableDatabase();
         try {
+            return deleteByGridId(database, gridId);
+        }finally {
+            closeQuietly(database,null);
+        }
+    }
+
+    /**
+     * Deletes on the given handle without closing it, so it can run inside a caller's transaction.
+     * Returns false when the SQL fails, letting that caller decline to commit.
+     */
+    private boolean deleteByGridId(SQLiteDatabase db, String gridId) {
+        try {
             // The id is bound as text; the INTEGER affinity of imgGridId makes numeric text such
             // as 7 compare equal to the stored number.
-            database.execSQL("delete  from voice_records where imgGridId=? ", new String[]{gridId});
+            db.execSQL("delete  from voice_records where imgGridId=? ", new String[]{gridId});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            closeQuietly(database,null);
-        }
-        // Returns true on every path, since failures are caught and only printed.
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -173,23 +187,32 @@
     public synchronized boolean insertRecord(VoiceRecord record) {
         //取出数据库
         database = helper.getWritableDatabase();
+        try{
+            return insertRecord(database, record);
+        }finally {
+            closeQuietly(database,null);
+        }
+    }
+
+    /**
+     * Inserts on the given handle without closing it, so it can run inside a caller's transaction.
+     */
+    private boolean insertRecord(SQLiteDatabase db, VoiceRecord record) {
         try{
             // String.valueOf turns a null filepath or created into the text null rather than SQL
             // NULL.
             String[] args = new String[]{String.valueOf(record.type),String.valueOf(record.indexNum),String.valueOf(record.imgIconId),String.valueOf(record.imgGridId),String.valueOf(record.imgBgId),String.valueOf(record.nameId),String.valueOf(record.filepath),String.valueOf(record.created)};
             String sql="insert into voice_records (type,indexNum,imgIconId,imgGridId,imgBgId,nameId,filepath,created)  values(?,?,?,?,?,?,?,?)";
             System.out.println("sql="+sql);
-            // Only SQLException is caught below; any other runtime exception propagates after the
-            // finally close.
-            database.execSQL(sql,args);
+            // Only SQLException is caught below; any other runtime exception propagates to the
+            // caller, which closes the handle or ends its transaction in its own finally.
+            db.execSQL(sql,args);
             Log.i("TAG", "表信息插入成功");
             return true;
         }catch (SQLException e) {
             // Insert failures are logged and reported to the caller as false.
             Log.i("TAG","表信息插入异常");
             return false;
-        }finally {
-            closeQuietly(database,null);
         }
     }
 
